When the resource manager is not yet available, updating the overlay layer is abandoned entirely, so the layer's bounds never reach the native side either. The bounds do not need the resource manager and should still be sent, so the layer is positioned correctly as soon as possible.

In `updateLayer` the first thing the code does is ask `resourceManagerSupplier` for its value and return if it is null. That return also skips the second half of the method, which reads the `WidgetState` from the model and calls `updateBounds`. The only native call that uses the resource manager is `updateProperties`. `updateBounds` takes plain ints from the two rects plus `info.c` and `info.d`. So a missing resource manager currently also drops geometry that has nothing to do with it. `updateLayerOf` only runs when a model property changes. If the last change happens while the supplier still yields null, the native layer probably keeps stale or empty bounds until some unrelated property changes again.

I will let the resource manager gate only the call that needs it. I read the supplier once into a local, call `updateProperties` only when that local is non-null, and then go on to the bounds section as before. Reading it once also means the value that is checked is the same one passed to native, instead of calling `get()` twice. I prefer this to moving the bounds block above the resource-manager check. That keeps the existing order when both are available, with properties first and then bounds, so the native side sees the same call sequence it sees today. I also add a short comment so nobody later turns the condition back into an early return.

The bounds section keeps its own null check on `info`, so a model without a `WidgetState` still sends nothing for bounds. Example: the supplier returns null and the model holds a `WidgetState` whose first rect is (10, 20)–(110, 220). Today neither native method is called. With the new lines, `updateProperties` is skipped and `updateBounds` receives left 10, top 20, width 100, height 200, followed by the second rect's values. With a non-null resource manager, both calls happen exactly as now.

A test should use a supplier that returns null and check that `updateBounds` is called while `updateProperties` is not. It should also check that both are called, in the current order, once the supplier returns a manager.

@@ -30,10 +30,12 @@
     }
     
     public final void updateLayer(final FollowOwner followOwner) {
-        if (this.resourceManagerSupplier.get() == null) {
-            return;
+        final ResourceManager resourceManager = this.resourceManagerSupplier.get();
+        // Only the properties need the resource manager; the bounds below are
+        // still pushed while it is unavailable so the layer stays positioned.
+        if (resourceManager != null) {
+            NativeSceneLayerJni.get().updateProperties(this.nativeHandle, this, resourceManager, followOwner.getInt(SchemaDescriptors.intOption), followOwner.getInt(SchemaDescriptors.queueOption), followOwner.getInt(SchemaDescriptors.intOption2), followOwner.getInt(SchemaDescriptors.queueOption2), followOwner.getFloat(SchemaDescriptors.pairOption), followOwner.getFloat(SchemaDescriptors.pairOption2), followOwner.getBoolean(SchemaDescriptors.objectOption), followOwner.getBoolean(SchemaDescriptors.objectOption2), followOwner.getBoolean(SchemaDescriptors.stringOption));
         }
-        NativeSceneLayerJni.get().updateProperties(this.nativeHandle, this, this.resourceManagerSupplier.get(), followOwner.getInt(SchemaDescriptors.intOption), followOwner.getInt(SchemaDescriptors.queueOption), followOwner.getInt(SchemaDescriptors.intOption2), followOwner.getInt(SchemaDescriptors.queueOption2), followOwner.getFloat(SchemaDescriptors.pairOption), followOwner.getFloat(SchemaDescriptors.pairOption2), followOwner.getBoolean(SchemaDescriptors.objectOption), followOwner.getBoolean(SchemaDescriptors.objectOption2), followOwner.getBoolean(SchemaDescriptors.stringOption));
         final org.chromium.components.browser_ui.widget.state.WidgetState info = followOwner.get(SchemaDescriptors.appStateList);
         if (info == null) {
             return;
